The weekly summary of this sleep model is empty. The total, average and fall-asleep figures always read 0, because nothing can set them. The goal also has no way to be set. As a result, every screen that wants a weekly summary has to sum and average the seven days itself, and these copies can drift apart. The weekly figures should come from the per-day data that is already stored. The goal should be settable, and it should be possible to ask how many nights met it. Existing per-day reads and writes and the woke-once count must behave exactly as they do now.

The class keeps seven slots each for deep, light, wake and asleep time, and it has per-day setters and getters for them. Beside those arrays sit five weekly scalars. The field comment says plainly that only woke_once has a setter. The other four, sleep_average_time, goal, total_time and asleep_in, start at 0, and nothing in the class ever writes them. So getSleep_average_time, getGoal, getTotal_time and getAsleep_in can only ever return 0. They look like a weekly summary but carry no information.

This is why the weekly view does its own arithmetic. It loops over the days and counts a day as present when deep, light or wake is non-zero. It adds deep plus light as sleep time, deep plus light plus wake as total time, and it sums asleep time separately. That logic belongs to the data, not to a view. If it lives only in the view, any second consumer has to repeat it and may choose a slightly different "recorded day" rule.

My plan is to compute these figures from the arrays when they are read, instead of keeping stored scalars. Stored fields would need setters that the database loader must remember to call in the right order. They could also fall out of step whenever a single day is rewritten. A derived value is always consistent with the seven slots. So the fields sleep_average_time, total_time and asleep_in go away. goal stays, because it is an input and not something derived, and it gets a setter. woke_once stays exactly as it is. The field comment is rewritten to say which scalars remain and that the totals are derived.

I considered the other route the code suggests: add setters for all four scalars and let the loader fill them. The loader already walks the days and calls setSleep_deep_time and the others. But that only moves the summing out of the view and into the database code. It also leaves a way to set a total that contradicts the arrays. Computing on read avoids both problems. The arrays are seven ints, so the cost is negligible.

To keep the rules in one place, I add a few small per-day helpers next to the existing getters. getSleep_time(day) returns deep plus light. getSleep_total_time(day) adds wake to that. hasSleepData(day) mirrors the view's presence test: deep, light or wake non-zero. getRecordedDays counts the days among 0 to 6 for which hasSleepData holds. All three per-day helpers go through the existing getters, so they inherit the existing bounds behaviour. A day of 7 or more yields 0 (or false), and a negative day throws ArrayIndexOutOfBoundsException, just as getSleep_deep_time does today. I deliberately do not tighten the lower bound. That would change exceptions on the existing accessors, which the task does not ask for.

getTotal_time then sums getSleep_total_time over the seven days. The existing "//get the total" comment stays, and the javadoc now says what is summed. getSleep_average_time divides the sum of deep plus light over recorded days by the number of recorded days. If no day is recorded it returns 0, so there is no division by zero. getAsleep_in does the same with asleep_time, again only over recorded days. That matches the view, which adds asleep time only inside its presence check.

I restrict the asleep-time average to recorded days on purpose. A day could have a non-zero asleep_time while deep, light and wake are all zero. Such a day would never count in the divisor, so including its asleep time in the sum would inflate the average. Filtering both sum and divisor with hasSleepData keeps them aligned.

For the goal I add setGoal. A negative value is ignored, so the goal stays at its previous value, initially 0. I also add getGoalReachedDays, which counts days whose deep plus light time is at least the goal. While the goal is 0 or less it returns 0. Otherwise every day, including empty ones, would "reach" a zero goal and the count would misleadingly be 7. The goal is therefore per night and in the same unit as the per-day figures, and the javadoc says so.

Here is a concrete week. Day 0 has deep 300, light 120, wake 30 and asleep 15. Day 1 has deep 240, light 180, wake 0 and asleep 25. Days 2 to 6 are all zero. Under the present lines, getTotal_time, getSleep_average_time and getAsleep_in all return 0, and getGoal returns 0. Under the new lines, getTotal_time returns 450 plus 420, which is 870. getRecordedDays returns 2. getSleep_average_time returns (420 plus 420) divided by 2, which is 420. getAsleep_in returns (15 plus 25) divided by 2, which is 20. After setGoal(420), getGoalReachedDays returns 2. After setGoal(430) it returns 0, and setGoal(-5) leaves 430 in place.

Averages use integer division, as everything else in this class is int. Day 0 with asleep 15 and day 1 with asleep 20 give 17, not 17.5. A test should pin that truncation down so nobody later switches to rounding by accident. It should also cover the all-empty week, where every summary is 0 and the recorded-day count is 0. It should cover a week where only wake time is present: the day counts as recorded and its wake time enters the total, but the average sleep is 0. And it should cover the negative-day exception on getSleep_time, to confirm it behaves like the other per-day getters.

Callers are unaffected. The database loader only uses the per-day setters and setWoke_once, which are untouched. The weekly view only uses the per-day getters and getWoke_once, whose results do not change. The methods whose results do change, getTotal_time, getSleep_average_time and getAsleep_in, currently return a constant 0. No known caller relies on that, and the task asks for real figures. The view could later switch to the derived methods, but that is a separate step.

The field comment, the three changed getters' javadocs and the new methods' javadocs are all updated or written to describe the derived behaviour. No comment is left saying a value "starts at 0" when it is now computed. Nothing about storage or any external format changes. This is an in-memory model filled from the database each time.

@@ -12,12 +12,11 @@
     private int sleep_wake_time[] = new int[7];
     private int asleep_time[] = new int[7];
     /**
-     * These weekly scalars start at 0, and of them only woke_once has a setter in this class.
-     */
-    private int sleep_average_time = 0;
+     * The nightly goal and the woke-once count start at 0 and are set from outside. The weekly
+     * total and averages are not stored: they are derived from the per-day arrays when read, so
+     * they always match the days that have been filled in.
+     */
     private int goal = 0;
-    private int total_time = 0;
-    private int asleep_in = 0;
     private int woke_once = 0;
 
     public SleepWeekData() {
@@ -36,6 +35,15 @@
     }
 
     /**
+     * Sets the nightly sleep goal, in the same unit as the per-day figures. A negative goal is
+     * ignored and leaves the current goal unchanged.
+     */
+    public void setGoal(int goal) {
+        if (goal >= 0)
+            this.goal = goal;
+    }
+
+    /**
      * Only the upper bound is checked: day 7 returns 0, but a negative day such as -1 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -95,36 +103,103 @@
     }
 
     /**
-     * @return the sleep_average_time
+     * @return deep plus light time for the day, or 0 for a day of 7 or more
+     */
+    public int getSleep_time(int day) {
+        return getSleep_deep_time(day) + getSleep_light_time(day);
+    }
+
+    /**
+     * @return deep plus light plus wake time for the day, or 0 for a day of 7 or more
+     */
+    public int getSleep_total_time(int day) {
+        return getSleep_time(day) + getSleep_wake_time(day);
+    }
+
+    /**
+     * A day holds sleep data when its deep, light or wake time is non-zero.
+     */
+    public boolean hasSleepData(int day) {
+        return getSleep_deep_time(day) != 0 || getSleep_light_time(day) != 0
+                || getSleep_wake_time(day) != 0;
+    }
+
+    /**
+     * @return the number of days of the week that hold sleep data
+     */
+    public int getRecordedDays() {
+        int days = 0;
+        for (int i = 0; i < 7; i++) {
+            if (hasSleepData(i))
+                days++;
+        }
+        return days;
+    }
+
+    /**
+     * @return the average of deep plus light time over the days that hold sleep data, or 0 when
+     *         no day does
      */
     public int getSleep_average_time() {
-        return sleep_average_time;
-
-    }
-
-
-    /**
-     * @return the goal
+        int days = getRecordedDays();
+        if (days == 0)
+            return 0;
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            if (hasSleepData(i))
+                sum += getSleep_time(i);
+        }
+        return sum / days;
+    }
+
+
+    /**
+     * @return the nightly sleep goal
      */
     public int getGoal() {
         return goal;
     }
 
     /**
-     * @return the total_time
+     * Counts the days whose deep plus light time reaches the goal. Returns 0 while no goal is set.
+     */
+    public int getGoalReachedDays() {
+        if (goal <= 0)
+            return 0;
+        int days = 0;
+        for (int i = 0; i < 7; i++) {
+            if (getSleep_time(i) >= goal)
+                days++;
+        }
+        return days;
+    }
+
+    /**
+     * @return the sum of deep, light and wake time over all seven days
      */
     public int getTotal_time() {
 
         //get the total
-        return total_time;
-    }
-
-    /**
-     * @return the asleep_in
+        int total = 0;
+        for (int i = 0; i < 7; i++)
+            total += getSleep_total_time(i);
+        return total;
+    }
+
+    /**
+     * @return the average asleep time over the days that hold sleep data, or 0 when no day does
      */
     public int getAsleep_in() {
 
-        return asleep_in;
+        int days = getRecordedDays();
+        if (days == 0)
+            return 0;
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            if (hasSleepData(i))
+                sum += getSleep_asleep_time(i);
+        }
+        return sum / days;
     }
 
     /**
